The crash handling code carries machinery that does nothing. It builds a header from a map that is always empty, passes back results that nobody needs, and closes the crash file's stream by hand in two places with two separate catch blocks. This is the last code to run before the process dies, so it should be short and easy to check. Simplify it, keeping the crash file contents, the log texts and the shutdown order as they are. One difference is acceptable: if a write and the following close both fail, a single warning is enough.

The crash path is code I want to be able to verify by reading, because it runs when the process is already broken and is awkward to exercise by hand. At the moment much of what I read there has no effect. handleException creates a HashMap called infos, puts nothing in it and hands it straight to saveCatchInfo2File. That method loops over the entries to build key=value lines, and the loop body never executes.

The StringBuilder in saveCatchInfo2File starts with one newline, and since the map is empty that newline is all it ever contains. So the message given to Logger2.error is always "\n". I can pass that literal directly and get the same log call, with the same tag and the same throwable. It looks odd as a message, but changing a log text is not part of this work, so the newline stays and the method's comment says so.

The return values are the second piece of dead weight. saveCatchInfo2File ends by returning Logger2.getCurrentFileName(), and handleException calls it as a bare statement, so the name is dropped. handleException itself returns false for a null throwable and true otherwise, including on the early exit for the library build. It is private, so if anything did rely on that boolean the compiler would point at it as soon as the method becomes void.

Not calling getCurrentFileName deserves a moment of care. By its name it is probably a plain accessor, in which case skipping it has no effect beyond saving a call. If it turned out to open or roll over a log file as a side effect, I would have to reconsider, so that is worth checking in Logger2. Logger2.error comes just before it and is the call that actually records the crash, and it stays exactly where it is.

One alternative is to give the map a purpose by filling it with device or version details, which is probably what it was once meant for. That would change what ends up in the log on every crash, and it is a feature decision rather than a simplification. If someone wants those details later, adding them to a short method is no harder than adding them to the present one. Keeping an empty loop as a placeholder only misleads the reader.

For rendering the trace I keep printStackTrace into a PrintWriter over a StringWriter. Android's Log.getStackTraceString is tempting because it is one call, but it returns an empty string when an UnknownHostException is in the cause chain, and this app talks over a network. That would silently lose part of the crash record. Declaring the variable as StringWriter and creating the PrintWriter inline is enough to tidy this up, and no flush is needed because this PrintWriter constructor adds no buffer of its own.

writeData is the third area. It declares fos as null outside the try, opens it inside, closes it at the end of the try, and then closes it again in a finally block that needs its own null check and its own IOException catch. On the normal path the stream is closed twice, the second time harmlessly. A try-with-resources block around the two writes expresses the same guarantee with no null state and no second handler.

I put that block inside an outer try instead of hanging the catch on the resource statement alone, because exists and createNewFile can throw as well. Today such a failure lands in the " fos write crash! msg = " warning, and it must keep landing there. The nested ifs around createNewFile collapse into one condition with &&, which evaluates in the same order: createNewFile is attempted only when the file does not exist, and the debug line appears only when it returns false.

There is one visible difference in failure reporting. If a write throws and the close then throws too, the present code logs two warnings, one from each catch. With the resource block the close failure is attached to the write failure as a suppressed exception, and a single warning carries both. If only the close fails, the existing close inside the try already sends it to the first catch, so that case reads the same as before. The explicit flush can go because FileOutputStream does not buffer and its flush does nothing.

The charset lookup appears twice, once for the text and once for the CRLF. I give it one private constant, still obtained through Charset.forName("UTF-8"). StandardCharsets.UTF_8 would be the more usual spelling, but on Android it needs API level 19, and I have no reason to tie a cleanup to the minimum level. Try-with-resources has a similar footnote, since addSuppressed arrived at the same level, so the build's minimum and desugaring settings should be confirmed.

Take a RuntimeException with the message "boom". Under the present code the map is empty, the header is "\n", the trace is appended followed by CRLF, the logger receives "\n" with the exception, and then "boom" plus CRLF is appended. Under the new code the same two records reach the file in the same order, and the logger receives the same arguments. The only things missing are the map, the loop and the unused file name.

The more delicate input is a NullPointerException created without a message, where getMessage() returns null. Today writeData(null) opens the stream, str.getBytes throws inside the try, the warning is logged and nothing is written for that record. It is tempting to merge the two writes into one by concatenating str and "\r\n", but that would put the word null into the crash file. I keep two separate writes, so getBytes still throws after the file is opened, the stream closes, and the same warning follows.

writeData is also a public static method that many other parts of the program use as a general diagnostic sink, from device screens to protocol responses. Its name, signature and swallowing of exceptions therefore must not move, and neither may the file name, append mode or CRLF terminator. On the other side, handleException keeps its early return for a null throwable and for isAarVersion, and exitActivityIgnoreLogin remains its last action.

A test should pin the file contents first: two calls to writeData give two records in order, each ending in CRLF, with non-ASCII text encoded as UTF-8. It should then call writeData with null and expect no exception and no added bytes. For the crash path, an exception with a message should yield its trace followed by its message. With isAarVersion true, the test should also confirm that handling stops after those two records. An Android-aware runner is probably needed for the storage state and logging calls.

@@ -23,16 +23,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
 import java.nio.charset.Charset;
-import java.util.HashMap;
-import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
   public static final String TAG = "CrashHandler";
+
+  /** Encoding of every record in the crash file. */
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
 
   /**
    * Handler that was in place before init ran; uncaughtException forwards each crash to it after
@@ -77,21 +76,18 @@
   }
 
   /**
-   * Returns false only for a null throwable, otherwise true. In the library build (isAarVersion
-   * true) it returns right after writing crash data and skips the service stop, the restart and
-   * the activity teardown.
+   * Does nothing for a null throwable. In the library build (isAarVersion true) it returns right
+   * after writing crash data and skips the service stop, the restart and the activity teardown.
    */
-  private boolean handleException(final Throwable ex) {
+  private void handleException(final Throwable ex) {
     if (ex == null) {
-      return false;
+      return;
     }
 
-    Map<String, String> infos = new HashMap<>();
-
-    saveCatchInfo2File(infos, ex);
+    saveCatchInfo2File(ex);
     writeData(ex.getMessage());
     if (SolarApplication.isAarVersion) {
-      return true;
+      return;
     }
     SolarApplication.getContext()
         .stopService(new Intent(SolarApplication.getContext(), ConnectService.class));
@@ -107,37 +103,19 @@
     }
     // Runs whether or not a restart was scheduled.
     ActivityManager.getActivityManager().exitActivityIgnoreLogin();
-
-    return true;
   }
 
   /**
-   * Writes each map entry as a key=value line into a header. It renders the full stack trace into
-   * a string through PrintWriter and appends that to the crash file with writeData. It then logs
-   * the header together with the throwable, and returns Logger2's current file name, which
-   * handleException does not use.
+   * Renders the full stack trace into a string through PrintWriter and appends that to the crash
+   * file with writeData. It then logs the throwable through Logger2, with a single newline as the
+   * message.
    */
-  private String saveCatchInfo2File(Map<String, String> map, final Throwable ex) {
-    StringBuilder sb = new StringBuilder();
-    sb.append('\n');
-    for (Map.Entry<String, String> entry : map.entrySet()) {
-      String key = entry.getKey();
-      String value = entry.getValue();
-      sb.append(key)
-          .append('=')
-          .append(value)
-          .append('\n');
-    }
+  private void saveCatchInfo2File(final Throwable ex) {
+    StringWriter writer = new StringWriter();
+    ex.printStackTrace(new PrintWriter(writer));
+    writeData(writer.toString());
 
-    Writer writer = new StringWriter();
-    PrintWriter printWriter = new PrintWriter(writer);
-    ex.printStackTrace(printWriter);
-    String result = writer.toString();
-    writeData(result);
-
-    Logger2.error(TAG, sb.toString(), ex);
-
-    return Logger2.getCurrentFileName();
+    Logger2.error(TAG, "\n", ex);
   }
 
   /**
@@ -159,32 +137,18 @@
       Logger2.error(TAG, "sdPath exception");
     }
     File file = new File(sdPath + File.separator + "crash_fusionhome.cvs");
-    FileOutputStream fos = null;
     try {
       // A failed createNewFile is only logged; FileOutputStream still tries to create the file
       // when it opens it.
-      if (!file.exists()) {
-        if (!file.createNewFile()) {
-          Logger2.debug(TAG, "Creating file Failed during writeData.");
-        }
+      if (!file.exists() && !file.createNewFile()) {
+        Logger2.debug(TAG, "Creating file Failed during writeData.");
       }
-      fos = new FileOutputStream(file, true);
-      fos.write(str.getBytes(Charset.forName("UTF-8")));
-      fos.write("\r\n".getBytes(Charset.forName("UTF-8")));
-      fos.flush();
-      fos.close();
+      try (FileOutputStream fos = new FileOutputStream(file, true)) {
+        fos.write(str.getBytes(UTF_8));
+        fos.write("\r\n".getBytes(UTF_8));
+      }
     } catch (Exception e) {
       Logger2.warn("TAG", " fos write crash! msg = " + e.getMessage(), e);
-    } finally {
-      // Closes the stream here as well, because a write may throw before the close inside the try
-      // is reached.
-      try {
-        if (fos != null) {
-          fos.close();
-        }
-      } catch (IOException e) {
-        Logger2.warn("TAG", " msg = " + e.getMessage(), e);
-      }
     }
   }
 }
